The variant adapter states its sixteen fields several times. `fromJson` depends on each field's bare position in `RESPONSE_FIELDS`, and `toJson` repeats every JSON name as its own literal. Inserting a field in the middle silently sends later values into the wrong locals, and a rename made in one place makes reading and writing disagree. Each JSON name should be stated once and used for both directions, and where a value lands when read should not depend on counting positions. The JSON that is accepted and produced today must stay exactly the same.

The adapter keeps the same knowledge in several places. `RESPONSE_FIELDS` lists sixteen JSON names, the `when` in `fromJson` branches on the numbers 0 to 15, and `toJson` passes sixteen string literals of its own to `writer.name`. Nothing ties these together except comments. The comment above the `when` warns that inserting a name in the middle sends every later value into the wrong local, and the comment on `RESPONSE_FIELDS` says a rename must be made in both places. Both warnings are accurate, and both describe something the code can enforce itself.

The root of the read problem is that `selectName` answers with an index into the list it is given, and the `when` uses that index directly. A number such as 9 means `priceBeforeDiscount` only as long as nobody touches the nine names before it. The compiler sees an `Int` and a set of integer branches, so it cannot notice that a branch and a list entry have drifted apart.

The drift does not always announce itself. Suppose somebody adds a field `barcode` right after `code`, so it takes index 4, and gives it a branch at the end of the `when` without renumbering. The JSON {"id":"7","sold":5,"reserved":2} then gives index 6 for `sold` and index 7 for `reserved`. Branch 6 assigns `reserved` and branch 7 assigns `available`, so the result has `reserved` = 5, `available` = 2 and `sold` still null. All three use `NullableIntAdapter`, so nothing throws and the stock figures are simply wrong.

The write side has a different weakness. If `priceBeforeDiscount` is renamed in `RESPONSE_FIELDS` but not in `toJson`, the adapter writes the old name and looks for the new one when it reads. Because every scalar except `id` is nullable, the value comes back as null instead of causing a failure. A variant that is written out and read back loses its old price without any signal.

I want one declaration per field that carries the JSON name and that both functions refer to. A private enum `Field` with a `responseName` property does this. `RESPONSE_FIELDS` is then derived from the enum's values, so the list handed to `selectName` cannot have a different order or a different set of names from the enum. In `toJson`, each `writer.name` call takes the name from the matching constant.

In `fromJson`, the index from `selectName` is turned back into a `Field` with `FIELDS.getOrNull`, and the branches become `Field.ID`, `Field.NAME` and so on. In the `barcode` example, the new constant goes between `CODE` and `SKU` and gets its own branch anywhere in the `when`. The value 5 for `sold` still arrives at index 6, but index 6 now resolves to `Field.SOLD`, so `sold` becomes 5 and `reserved` becomes 2. The position still exists, but it is only used to look up the constant, and the same array produced both sides of that lookup.

The end of the object needs care. `selectName` returns -1 when no further known name is left, and today that value falls into `else -> break`. With the lookup, `getOrNull(-1)` gives null, so a `null -> break` branch ends the loop at the same moment. Indexing the array directly would throw on -1, which is why I use `getOrNull` and not square brackets. For {"id":"7","sold":null}, the current code goes through indexes 0, 5 and -1. The new code goes through `Field.ID`, `Field.SOLD` and null, and it likewise yields `id` = "7" and `sold` = null.

I prefer `null -> break` to keeping an `else` on purpose. With an `else`, a constant that has no branch would end the loop early and leave the reader in the middle of the object. Without it, the `when` covers the enum and null exhaustively, so a forgotten read branch is reported by the compiler. Kotlin makes that an error from version 1.7 onwards and a warning in 1.6. Which of the two this project gets depends on its Kotlin version, which still has to be checked, but either one is better than silence.

A smaller alternative is to keep the list of strings and branch on the string itself. That removes the numbers, but each name would still be spelled out in the list, in the `when` and in `toJson`, and a typo in one of them would compile. Named integer constants for the positions have the opposite flaw: they read better, yet they still have to be renumbered when a field is inserted. The enum is the only one of these that fixes the order and the spelling together.

I also consider driving `toJson` from a loop over the enum, with a second `when` that picks the adapter. That would make the write order follow the declaration and would catch a field that is never written. However, it wraps a plain sequence of calls in more control flow and nests the two list chains further. I leave `toJson` as a straight sequence, so its order and its completeness stay a matter of care, and the header comment should say so. The constructor call also remains positional, and the header keeps that warning too.

The JSON names must not move at all, because the server's response and possibly stored data depend on them. Each constant therefore carries exactly the string that the list holds now, including `latestStockMoves` and `priceBeforeDiscount`. The constants are declared in the same order as the current list, so `selectName` receives an equal list. `toJson` makes the same calls in the same sequence with the same adapters, so its output is identical.

Initialisation order matters slightly. `RESPONSE_FIELDS` is computed from `FIELDS`, so `FIELDS` has to be declared first, since properties of an object are initialised from top to bottom. Holding the values in `FIELDS` also avoids calling `Field.values()` for every name read, because that function returns a fresh array each time. The extra cost per field is then a single bounds-checked array access.

Callers are unaffected. `ProductVariantQueryAdapter` goes through `ProductAdapter.obj(false).nullable()` for both reading and writing, and neither the type of the object nor the signatures of its two functions change. The enum and both properties are private, so no other code can come to depend on the constants. No new import is needed either, because `values`, `map` and `getOrNull` are available by default.

A test should pin the contract and not the enum. One case reads a variant in which all sixteen fields carry distinct values and checks each property, since distinct numbers are what expose a swap between `sold`, `reserved` and `available`. A second case writes that variant and compares the names and their order with a literal expected JSON, so that an accidental rename of a `responseName` fails even though reading and writing would still agree with each other. A third case supplies the fields in shuffled order along with an unknown name, and expects the same variant and a reader that stops cleanly at the end of the object.

@@ -3,8 +3,8 @@
  * fromJson reads sixteen fields by RESPONSE_FIELDS index into locals, and only id is required. The
  * two list fields hand each element to ReservedOrderItemAdapter or StockMoveAdapter, which in turn
  * use OrderRefAdapter and OrderAdapter for nested orders. toJson writes the same sixteen names in
- * the same order. The when indexes, the constructor call and toJson are three separate lists that
- * must be kept aligned by hand.
+ * the same order. Both functions take the names from Field. The positional constructor call and the
+ * sequence of writes in toJson must still be kept complete and in order by hand.
  */
 package app.graphql.adapter
 
@@ -46,40 +46,39 @@
         var latestStockMoves: List<ProductDetailVariantGraphQuery.LatestStockMofe?>? = null
 
         while (true) {
-            // Each branch index is the field's position in RESPONSE_FIELDS, so 9 is
-            // priceBeforeDiscount and 13 is actual. Adding a field means appending both a name and
-            // a branch at the end; inserting one in the middle sends every later value into the
-            // wrong local.
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            // selectName returns a position in RESPONSE_FIELDS, which FIELDS turns back into a
+            // Field. There is no else branch, so the compiler reports a Field that is never read.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
                 // id is the only scalar read with a non-nullable adapter. Every other scalar uses
                 // a Nullable adapter, so a JSON null becomes a Kotlin null.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> sold = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> reserved = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> available = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> weight = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                9 -> priceBeforeDiscount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                10 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> cost = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                12 -> profit = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                13 -> actual = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SKU -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SOLD -> sold = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.RESERVED -> reserved = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVAILABLE -> available = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.WEIGHT -> weight = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_BEFORE_DISCOUNT -> priceBeforeDiscount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COST -> cost = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROFIT -> profit = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACTUAL -> actual = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The list and each of its entries may be null, as the query declares them.
-                14 -> reservedOrderItems =
+                Field.RESERVED_ORDER_ITEMS -> reservedOrderItems =
                     ReservedOrderItemAdapter.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
 
                 // Same rule as reservedOrderItems.
-                15 -> latestStockMoves = StockMoveAdapter.obj().nullable().list().nullable()
+                Field.LATEST_STOCK_MOVES -> latestStockMoves = StockMoveAdapter.obj().nullable().list().nullable()
                     .fromJson(
                         reader,
                         customScalarAdapters
                     )
 
-                else -> break
+                // selectName returned -1: no known field is left in the object.
+                null -> break
             }
         }
 
@@ -111,35 +110,35 @@
      * becomes JSON null, and each null entry becomes null inside the array.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailVariantGraphQuery.ProductVariant) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("price")
+        writer.name(Field.PRICE.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("code")
+        writer.name(Field.CODE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("sku")
+        writer.name(Field.SKU.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-        writer.name("sold")
+        writer.name(Field.SOLD.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.sold)
-        writer.name("reserved")
+        writer.name(Field.RESERVED.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.reserved)
-        writer.name("available")
+        writer.name(Field.AVAILABLE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.available)
-        writer.name("weight")
+        writer.name(Field.WEIGHT.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("priceBeforeDiscount")
+        writer.name(Field.PRICE_BEFORE_DISCOUNT.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceBeforeDiscount)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("cost")
+        writer.name(Field.COST.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.cost)
-        writer.name("profit")
+        writer.name(Field.PROFIT.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.profit)
-        writer.name("actual")
+        writer.name(Field.ACTUAL.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.actual)
-        writer.name("reservedOrderItems")
+        writer.name(Field.RESERVED_ORDER_ITEMS.responseName)
         // obj() wraps each element in its own begin/end object around ReservedOrderItemAdapter's
         // field-only output.
         ReservedOrderItemAdapter.obj().nullable().list().nullable()
@@ -149,7 +148,7 @@
                 value.reservedOrderItems
             )
 
-        writer.name("latestStockMoves")
+        writer.name(Field.LATEST_STOCK_MOVES.responseName)
         // Each element is a LatestStockMofe written by StockMoveAdapter, which writes each move's
         // order through OrderAdapter.
         StockMoveAdapter.obj().nullable().list().nullable()
@@ -160,26 +159,28 @@
             )
     }
 
-    /**
-     * Fixes the indexes used by fromJson. toJson does not read this list and hardcodes its own
-     * names in the same order, so a rename must be made in both places.
-     */
-    private val RESPONSE_FIELDS = listOf(
-        "id",
-        "name",
-        "price",
-        "code",
-        "sku",
-        "sold",
-        "reserved",
-        "available",
-        "weight",
-        "priceBeforeDiscount",
-        "status",
-        "cost",
-        "profit",
-        "actual",
-        "reservedOrderItems",
-        "latestStockMoves"
-    )
+    /** Every field of the variant with its JSON name, shared by fromJson and toJson. */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        PRICE("price"),
+        CODE("code"),
+        SKU("sku"),
+        SOLD("sold"),
+        RESERVED("reserved"),
+        AVAILABLE("available"),
+        WEIGHT("weight"),
+        PRICE_BEFORE_DISCOUNT("priceBeforeDiscount"),
+        STATUS("status"),
+        COST("cost"),
+        PROFIT("profit"),
+        ACTUAL("actual"),
+        RESERVED_ORDER_ITEMS("reservedOrderItems"),
+        LATEST_STOCK_MOVES("latestStockMoves")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index from selectName is valid in both. */
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 }
